Screen readers only ever hear the platform's generic wording for the actions this delegate exposes. A cancelable bottom sheet advertises the dismiss action with no name of its own. A checkable image button offers a plain click with nothing to say that it toggles. Callers want an optional, caller-supplied spoken label for those primary actions, so a sheet can be read as, say, "close filters" and a button as "toggle favourite". The action ids, the behaviour when they are performed, and every existing construction without a label must stay exactly as they are today.

Today the delegate serves three kinds of target, chosen by `kind`, and only two of them expose an action that a user performs through an accessibility service. For kind 0, `d` checks `dialog.cancelable`. When it is true it adds action 1048576, which the comment there calls the dismiss action, and marks the node dismissable. `g` then answers that same id by cancelling the dialog. For kind 1, `d` copies `button.g` into `setCheckable` and the button's checked state into `setChecked`, and it adds no action of its own. Whatever click action the wrapped delegate puts on the node is left as it is.

The gap is in how these actions sound. The dismiss action goes in by bare id, so a service falls back to its stock phrase for it. A checkable button's click is announced as a generic activation, even though activating it flips a state the node reports. The object has no way to carry a better name. There are only the two fields `target` and `kind`, and the one constructor.

I want an optional label that the caller gives when constructing the delegate. It is stored next to `target` and `kind` as a public final field, `actionLabel`, which fits how the existing fields are exposed. The two-argument constructor stays, and it chains to a new three-argument one with null. Anything built today then behaves exactly as before, and the assignment order of `kind` and `target` does not change.

I considered a separate label per kind, or a map of action ids to labels. The delegate only ever has one primary action per target, though, so one label interpreted by `kind` is enough and matches how `target` is already interpreted by `kind`. The existing `target` comment describes that pairing, and I describe the label the same way in the class header and on the field.

For kind 0 the label goes on the dismiss action itself. When a label is present I add an `AccessibilityNodeInfo.AccessibilityAction` built from id 1048576 and the label, in place of the bare id. When there is none, I keep calling `infoCompat.a(1048576)` exactly as now. The id is the same in both branches. So `g`, which compares `action == 1048576` and cancels only while `dialog.cancelable` holds, needs no logic change. I only extend its comment to say the label does not affect what it answers.

A non-cancelable dialog still gets `setDismissable(false)` and no action, labelled or not. A label must never make a dismiss appear that `g` would not honour.

For kind 1 the label names the click action, id 16. I only add it when `button.g` is true and the host view is clickable. If the button is not checkable, "toggle" is the wrong word. If the view is not clickable, adding a click action would advertise something that does nothing. When those conditions hold, the click action is almost certainly already on the node from the wrapped delegate. The platform's `addAction` with an `AccessibilityAction` replaces an entry with the same id, so the existing click just gains a name rather than being listed twice. `g` needs nothing for this case, because its default branch already passes every action for kind 1 to the base class, which performs the click as before.

The third kind, the menu item view, ignores the label. Its node only gets `setCheckable(menuItemView.z)`, and I have no action of its own to attach a name to. I say so in the header so nobody expects a label there.

An empty label is a trap. It would replace the service's default wording with nothing, which is worse than no label at all. A small private helper, `usableLabel`, therefore returns null for both a null and a zero-length `actionLabel`, and both cases use it. The label is read on every `d` call rather than cached. It is a final field anyway, so there is nothing to cache.

Two examples make the difference concrete. Take a cancelable kind 0 dialog built with the label "Close filters". Under the present lines the node gets id 1048576 by id alone and is dismissable. Under the new lines the node gets action 1048576 named "Close filters" and is still dismissable. Performing 1048576 cancels the dialog in both versions.

Now take a kind 1 button built with "Toggle favourite" whose `g` is false. Today nothing is added. With the change nothing is added either, because the checkable condition fails, and the node still reports checkable false. Built with an empty label, both kinds behave exactly as if no label had been given.

`AccessibilityNodeInfo.AccessibilityAction` lives inside a class the file already imports, so no new import is needed. It needs API 21. The file already calls `setDismissable` on the platform node directly, so the app's minimum level is probably high enough, but I still want to confirm that. I use the raw ids 1048576 and 16 rather than constants, in line with the file's existing literal.

A test should pin several things. A labelled, cancelable kind 0 node carries exactly one action with id 1048576 whose label is the given text. A non-cancelable one carries none and is not dismissable. An unlabelled delegate produces the same node as today. A kind 1 node names the click action only when `g` is true and the view is clickable. An empty label leaves the default wording. `g` still cancels for 1048576 on a cancelable dialog whether or not a label was set.

@@ -4,6 +4,11 @@
  * always runs the wrapped delegate first and then casts target, so a kind that does not match its
  * target fails there with ClassCastException. The event and action overrides only add behaviour
  * for kinds 1 and 0 respectively, and otherwise defer to the base class.
+ *
+ * An optional action label, when given, is the spoken name of the target's primary action: the
+ * dismiss action for kind 0 and the click action of a checkable, clickable button for kind 1. The
+ * menu item kind ignores it. A null or empty label keeps the platform's default wording, and the
+ * label never changes which actions are offered or what performing them does.
  */
 package app.bottomsheet;
 
@@ -28,9 +33,20 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /**
+     * Spoken name for the primary action of kind 0 or kind 1, or null to keep the default wording.
+     * Read together with kind, like target.
+     */
+    public final CharSequence actionLabel;
+
     public AccessibilityDelegate(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AccessibilityDelegate(KeyEvent.Callback target, int kind, CharSequence actionLabel) {
         this.kind = kind;
         this.target = target;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -67,8 +83,15 @@
                 // only in that case; setting false explicitly keeps a non-cancelable dialog from
                 // offering a dismiss that would do nothing.
                 if (dialog.cancelable) {
-                    // 1048576 is the dismiss action
-                    infoCompat.a(1048576);
+                    CharSequence label = usableLabel();
+                    if (label != null) {
+                        // Same id as the unlabelled case, so g still answers it; only the spoken
+                        // name differs.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(1048576, label));
+                    } else {
+                        // 1048576 is the dismiss action
+                        infoCompat.a(1048576);
+                    }
                     info.setDismissable(true);
                 } else {
                     info.setDismissable(false);
@@ -81,6 +104,13 @@
                 CheckableImageButton button = (CheckableImageButton) target;
                 info.setCheckable(button.g);
                 info.setChecked(button.isChecked());
+                CharSequence label = usableLabel();
+                // 16 is the click action. It is named only for a checkable, clickable button, so a
+                // label never advertises a click the view would not perform; an action with the
+                // same id replaces the existing one instead of adding a second.
+                if (label != null && button.g && view.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, label));
+                }
                 return;
             }
 
@@ -103,7 +133,7 @@
             case 0: {
                 // Answers the same action id that d adds, and only for kind 0 while the dialog is
                 // cancelable; any other action, or a non-cancelable dialog, falls through to the
-                // base result.
+                // base result. The action label only changes how d names the action, not this.
                 if (action == 1048576) {
                     BottomSheetDialog dialog = (BottomSheetDialog) target;
                     if (dialog.cancelable) {
@@ -115,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Returns the action label, or null when none was given or it is empty, so an empty label
+     * never replaces the default wording with silence.
+     */
+    private CharSequence usableLabel() {
+        if (actionLabel == null || actionLabel.length() == 0) {
+            return null;
+        }
+        return actionLabel;
+    }
 }
